The main-menu tests handle dialogs in several hand-rolled ways. The exit-dialog test and the settings helpers each spell out their own "wait until the dialog has faded in" and "tap its button, then wait until it is gone" steps, with slightly different logic. I want one consistent way to wait for a dialog to settle and to dismiss it, so every test treats dialogs alike and future tests can reuse it.

Today the fade-in wait is written twice, and differently. The escape test fetches the ExitDialog once through onGl and then polls `!exit.hasActions()` on that captured instance. If the key press has not yet put the dialog on the stage when onStage is called, `exit` is null and the lambda throws instead of waiting. openFromSettings polls `onStage(type) != null && !onStage(type).hasActions()`. That calls onStage twice per poll, so the two calls can in principle see different stage contents. The dismissal is also written twice: closeToMain taps the layout's "close" button and awaits `onStage(type) == null`, and the escape test does the same with the "no" button of the "exit" layout.

I want two small private helpers next to openFromSettings and closeToMain. awaitSettled takes a dialog class. It looks the dialog up once per poll, keeps it in a local, and waits for it to be present with no actions left. dismiss takes a LayoutContainer, a button name and a dialog class. It taps that button and waits for the dialog type to leave the stage. Passing the layout and the name, rather than the button itself, means the helper never needs to name whatever type getButton returns. The call sites then just pass `layout, "close"` or `LayoutManager.getLayout("exit"), "no"`. The comment about dialogs ignoring touches while they fade in moves onto awaitSettled, because it now explains every use. awaitSettled returns nothing, since no caller uses the dialog instance. The escape test only needed `exit` to poll it.

The assertions stay exactly as they are. The music is still checked as stopped after the exit dialog settles and as playing again after it is dismissed. The screen check, the list row count, the label styles and the stats labels are all unchanged. The timeouts stay at 5 seconds, and the test order and the requirement to leave the main table settled are untouched. The escape test does get slightly sturdier: if ExitDialog is not on the stage at the first poll, it now keeps waiting up to the same 5 seconds instead of failing with a NullPointerException inside await.

For example, suppose ESCAPE is pressed and the ExitDialog is already on the stage, still running its fade action. Under the present lines, `exit` is that dialog and await spins until its actions finish. Under the new lines, each poll finds the same dialog, sees it still has actions, and stops waiting once it has none, so the outcome is the same. Now suppose the dialog only appears one frame later. The present code captures null and the first poll fails. The new code sees null, returns false, and polls again until the dialog is present and settled.

The await lambda becomes a block lambda that returns a boolean. It compiles whether await takes a Callable<Boolean> or a boolean supplier, since the existing expression lambdas already return a boolean. The block keeps a local typed as Dialog, which the wildcard class bound allows. No imports change: Dialog and LayoutContainer are already imported.

@@ -95,13 +95,11 @@
         // than was switched on.
         assertTrue(onGl(() -> GameServices.getSaveData().isMusicOn()));
         GameHarness.key(Input.Keys.ESCAPE);
-        Dialog exit = onGl(() -> onStage(ExitDialog.class));
-        await(() -> !exit.hasActions(), 5); // a dialog ignores touches while it fades in
+        awaitSettled(ExitDialog.class);
         // The music stops while the exit dialog is up.
         assertFalse(onGl(() -> AppScreen.getInstance().music.isPlaying()));
         GameHarness.shot("/tmp/exit-dialog.png");
-        tap(LayoutManager.getLayout("exit").getButton("no"));
-        await(() -> onStage(ExitDialog.class) == null, 5);
+        dismiss(LayoutManager.getLayout("exit"), "no", ExitDialog.class);
         assertTrue(onGl(() -> AppScreen.getInstance().music.isPlaying()));
         assertTrue(onGl(() -> GameHarness.game.getScreen() instanceof MainMenuScreen));
     }
@@ -170,15 +168,29 @@
         // Taps are sent only after both the main group and the settings panel have stopped moving.
         await(() -> !menu.getTable("gMenu").hasActions() && !menu.getTable("settingsMenu").hasActions(), 5);
         tap(menu.getButton(button));
-        // A dialog ignores touches while fading in, so the test waits until it has no actions
-        // left.
-        await(() -> onStage(type) != null && !onStage(type).hasActions(), 5);
+        awaitSettled(type);
+    }
+
+    /**
+     * Waits until a dialog of the given type is on the stage and has no actions left. A dialog
+     * ignores touches while fading in, so taps on it are sent only after this.
+     */
+    private static void awaitSettled(Class<? extends Dialog> type) throws Exception {
+        await(() -> {
+            Dialog dialog = onStage(type);
+            return dialog != null && !dialog.hasActions();
+        }, 5);
+    }
+
+    /** Taps the named button of a dialog's layout and waits until no dialog of the given type is shown. */
+    private static void dismiss(LayoutContainer layout, String button, Class<? extends Dialog> type) throws Exception {
+        tap(layout.getButton(button));
+        await(() -> onStage(type) == null, 5);
     }
 
     private static void closeToMain(Class<? extends Dialog> type, LayoutContainer layout) throws Exception {
         // Leaves the menu as the next test expects: dialog gone, main table back in place.
-        tap(layout.getButton("close"));
-        await(() -> onStage(type) == null, 5);
+        dismiss(layout, "close", type);
         tap(menu.getButton("settingsReturn"));
         // The main table slides back; it counts as home once within a pixel of y 0 with no actions
         // running.
